In the flow's base fragment, each of the eight private views it uses from the skeleton layout is spelled out twice: once as an uninitialised property and again as a lookup in onViewCreated. The compiler does not connect the two, so a forgotten lookup only shows up as a crash when the view is first used. The listener setup is also buried among the lookups. Please make each of these views have a single definition that cannot be left half done, and keep onViewCreated readable. Screens built on this fragment must behave exactly as they do now, without changes to their code.

The fragment keeps eight private views as separate lateinit properties: toolbar, scrollView, recyclerView, content, buttonDock, primaryBtn, secondaryBtn and secondaryBtnBorderless. Each one is declared with its type near the top of the class and then assigned by its own findViewById call in onViewCreated. The name of every view is therefore written in two places that have to be kept in step by hand.

The cause of the weakness is lateinit itself. It tells the compiler to trust that an assignment happens somewhere, and only comments, such as the one on onViewCreated, say where. If someone declares a ninth view and forgets its lookup, the class still compiles. The mistake appears only at run time, as an UninitializedPropertyAccessException on first use, which may sit behind a function that only one screen of the flow calls.

There is a readability cost as well. In onViewCreated, the lookups alternate with the setup: primaryBtn is found and gets its listener, secondaryBtn is found and gets a different one, secondaryBtnBorderless is found and gets none, and content is found and has its layout transition configured. Someone who wants to know what the method actually does has to pick three setup statements out of a run of assignments.

I want declaration and lookup to be the same statement. A small private class, SkeletonViews, takes the root view and exposes each of the eight views as a val initialised by findViewById. The fragment then holds one lateinit property, skeleton, which onViewCreated assigns once. A val without an initialiser is a compile error in such a class, so the forgotten lookup from the ninth-view example can no longer reach run time.

The obvious alternative is by lazy on each property, which would also join declaration and lookup. I reject it because a fragment can outlive its view. When the view is destroyed and created again on the same fragment instance, for example after returning from the back stack, a lazy property would keep returning the view from the first hierarchy. The present code avoids this because onViewCreated reassigns everything, and building a new SkeletonViews there has the same effect.

Calling findViewById at each point of use would be safe against stale views too, but it would scatter the ids over the class and repeat the lookup on every scroll event for the toolbar. Generated binding classes would need build settings that I would have to check first, and this cleanup does not justify touching the build. A plain holder needs nothing beyond the calls already used here.

Two lookups stay outside the holder. mainLayout, found under R.id.snackBarContainer, is probably read before the view exists and has to tolerate that, which is a different contract from a set of views that must all be present. backArrow probably has to remain a property of the fragment itself because subclasses may reach it. Both keep their assignments in onViewCreated, next to the creation of the holder.

The strictness of the lookups does not change. Each val has a non-null type, just as each lateinit property has today, so an id that is missing from the layout still fails while onViewCreated runs. The only shift is that all eight lookups now finish before any listener is attached. On a layout that contains every id, that order makes no observable difference, because finding a view has no side effects.

The scroll behaviour is a good check with concrete values. Today, a scrollY of 0 makes the listener pass 0f to ViewCompat.setElevation for the toolbar, and a scrollY of 1 makes it pass scrolledElevation. With the holder, the condition is still scrollY greater than 0, so 0 gives 0f and 1 gives scrolledElevation again. The listener also still reads the toolbar through the fragment when the event arrives, so it refers to the current one.

showRecyclerView can lose some repetition along the way, since it names recyclerView four times in a row. I group the calls on the list in one apply block that makes it visible, gives it a LinearLayoutManagerWrapper and sets the adapter, in the same order as now. Inside that block, context resolves to the RecyclerView's own context, because the innermost receiver wins over the fragment. That is the same value that recyclerView.context supplies today.

The functions that subclasses use keep their names and signatures. CategoryDetailsFragment, for example, calls showRecyclerView and then scrollToPosition, while ConfirmVoucherStepTwoFragment calls showSecondaryBtn and setPrimaryBtnText. All of these forward to the same views as before. onContentCreated also still receives the ConstraintLayout found under R.id.content, after any inflation of the subclass layout into it.

One detail is visible to a developer who misuses the class. Calling a function such as setPrimaryBtnText before onViewCreated throws UninitializedPropertyAccessException today, and it will still do so. The message will name skeleton instead of primaryBtn, because that is now the uninitialised property. I accept this, since the exception type and the moment of failure stay the same, and I put the ordering rule in a comment on the property.

The comment on onViewCreated has to change, because it says that every lateinit view is assigned there and that the ids must exist. The requirement on the ids belongs with the lookups, so it moves to SkeletonViews. The comment on onViewCreated should instead explain why the holder is built there each time, so that nobody later turns it into a lazily created value and brings back the stale-view problem.

A test should pin down the behaviour that this restructuring could break. It should launch a small subclass, click the primary button and expect onBtnClicked, then call showRecyclerView and expect the scroll view and button dock to be GONE and the list to be VISIBLE with the given adapter. The most valuable case destroys and recreates the view on the same fragment instance, then calls setPrimaryBtnText and checks that the button in the new hierarchy has the text.

@@ -52,44 +52,32 @@
         resources.getDimensionPixelSize(R.dimen.dp_4).toFloat()
     }
 
-    private lateinit var toolbar: Toolbar
-    private lateinit var scrollView: NestedScrollView
-    private lateinit var recyclerView: RecyclerView
-    private lateinit var content: ConstraintLayout
-    private lateinit var buttonDock: View
-    private lateinit var primaryBtn: ProgressButton
-    private lateinit var secondaryBtn: Button
-    private lateinit var secondaryBtnBorderless: Button
+    /**
+     * Assigned in onViewCreated. The functions below that touch the screen's views must not be
+     * called before then.
+     */
+    private lateinit var skeleton: SkeletonViews
 
     /** Return [NO_LAYOUT_RES_ID] to have no content rendered */
     abstract fun getLayoutResId(): Int
     abstract fun onContentCreated(view: ConstraintLayout)
 
     /**
-     * Every lateinit view used later is assigned here, so these lookups must find their ids in the
-     * skeleton layout.
+     * The skeleton's views are looked up afresh each time the fragment's view is created, so a
+     * recreated view never reuses lookups from an earlier one.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mainLayout = view.findViewById(R.id.snackBarContainer)
-        toolbar = view.findViewById(R.id.toolbar)
-        scrollView = view.findViewById(R.id.scrollView)
-        recyclerView = view.findViewById(R.id.recyclerView)
         backArrow = view.findViewById(R.id.backArrowView)
-        buttonDock = view.findViewById(R.id.buttonDock)
+        skeleton = SkeletonViews(view)
 
-        primaryBtn = view.findViewById(R.id.primaryBtn)
         // Routes to onBtnClicked, which does nothing unless a subclass overrides it.
-        primaryBtn.setOnClickListener { onBtnClicked() }
-
-        secondaryBtn = view.findViewById(R.id.secondaryBtn)
+        skeleton.primaryBtn.setOnClickListener { onBtnClicked() }
         // Finishes the whole hosting activity rather than popping back one step.
-        secondaryBtn.setOnClickListener { requireActivity().finish() }
-        secondaryBtnBorderless = view.findViewById(R.id.secondaryBtnBorderless)
-
-        content = view.findViewById(R.id.content)
+        skeleton.secondaryBtn.setOnClickListener { requireActivity().finish() }
         // The safe call skips this when the container declares no layout transition.
-        content.layoutTransition?.enableTransitionType(LayoutTransition.CHANGING)
+        skeleton.content.layoutTransition?.enableTransitionType(LayoutTransition.CHANGING)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -99,19 +87,19 @@
 
         // Elevation is binary: scrollY 0 gives 0f, while any positive offset, e.g. 1, gives the
         // dp_4 pixel size.
-        scrollView.setOnScrollChangeListener { _, _, scrollY, _, _ ->
+        skeleton.scrollView.setOnScrollChangeListener { _, _, scrollY, _, _ ->
             val elevation =
                 if (scrollY > 0) scrolledElevation
                 else 0f
 
-            ViewCompat.setElevation(toolbar, elevation)
+            ViewCompat.setElevation(skeleton.toolbar, elevation)
         }
 
         if (getLayoutResId() != NO_LAYOUT_RES_ID)
             LayoutInflater.from(requireContext())
-                .inflate(getLayoutResId(), content, true)
+                .inflate(getLayoutResId(), skeleton.content, true)
 
-        onContentCreated(content)
+        onContentCreated(skeleton.content)
     }
 
     fun goNext(fragment: DoubleUpBaseFragment) {
@@ -137,30 +125,31 @@
      * Hiding the button dock also hides the primary and secondary buttons while the list is shown.
      */
     fun showRecyclerView(recyclerViewAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>) {
-        scrollView.visibility = View.GONE
-        buttonDock.visibility = View.GONE
-        recyclerView.visibility = View.VISIBLE
-        recyclerView.layoutManager =
-            LinearLayoutManagerWrapper(recyclerView.context, RecyclerView.VERTICAL, false)
-        recyclerView.adapter = recyclerViewAdapter
+        skeleton.scrollView.visibility = View.GONE
+        skeleton.buttonDock.visibility = View.GONE
+        skeleton.recyclerView.apply {
+            visibility = View.VISIBLE
+            layoutManager = LinearLayoutManagerWrapper(context, RecyclerView.VERTICAL, false)
+            adapter = recyclerViewAdapter
+        }
     }
 
     fun scrollToPosition(position: Int) {
-        recyclerView.scrollToPosition(position)
+        skeleton.recyclerView.scrollToPosition(position)
     }
 
     fun setPrimaryBtnText(@StringRes textResId: Int) {
-        primaryBtn.setText(textResId)
+        skeleton.primaryBtn.setText(textResId)
     }
 
     fun showSecondaryBtn() {
-        secondaryBtn.visibility = View.VISIBLE
+        skeleton.secondaryBtn.visibility = View.VISIBLE
     }
 
     fun showSecondaryBtnBorderless(onClick: () -> Unit) {
-        secondaryBtnBorderless.visibility = View.VISIBLE
+        skeleton.secondaryBtnBorderless.visibility = View.VISIBLE
         // Each call replaces the previous click listener.
-        secondaryBtnBorderless.setOnClickListener { onClick.invoke() }
+        skeleton.secondaryBtnBorderless.setOnClickListener { onClick.invoke() }
     }
 
     open fun onBtnClicked() = Unit
@@ -173,4 +162,19 @@
     override fun getThemedLayoutResId() = R.layout.fragment_double_up_skeleton
 
     override fun getThemeResId(): Int = R.style.PuttyTheme
+
+    /**
+     * The skeleton layout's views that only this base class handles. Every lookup runs on
+     * construction, so all of these ids must exist in the skeleton layout.
+     */
+    private class SkeletonViews(root: View) {
+        val toolbar: Toolbar = root.findViewById(R.id.toolbar)
+        val scrollView: NestedScrollView = root.findViewById(R.id.scrollView)
+        val recyclerView: RecyclerView = root.findViewById(R.id.recyclerView)
+        val content: ConstraintLayout = root.findViewById(R.id.content)
+        val buttonDock: View = root.findViewById(R.id.buttonDock)
+        val primaryBtn: ProgressButton = root.findViewById(R.id.primaryBtn)
+        val secondaryBtn: Button = root.findViewById(R.id.secondaryBtn)
+        val secondaryBtnBorderless: Button = root.findViewById(R.id.secondaryBtnBorderless)
+    }
 }
